The screen test only proves that each screen opens once from a fresh intent. Nothing checks what happens when the platform tears a screen down and rebuilds it, as on a rotation or a configuration change. A screen that reads its extras or saved state only on first launch, or that finishes itself when restored, passes today and fails on a real device. I want every screen the test already opens, with the same extras its callers give, also checked after one recreation, so that such a screen fails by name.

Today `everyScreenOpens` seeds the backend, logs in, and then walks a list of screens that need no extras, written inline as an `Arrays.asList(...)` in the for header. After that it opens the detail and location screens with the extras their callers supply, and finally opens `PublishJobActivity` and shows every wheel picker on it. The private `start` helper checks that the manifest declares the class, builds the activity with `Robolectric.buildActivity(c, intent.setClass(app, c)).setup()`, and asserts with `assertFalse(c.getName(), screen.isFinishing())` that the screen did not finish itself.

That covers the first launch only. On a device the same screen is destroyed and rebuilt whenever the configuration changes. The rebuilt instance gets the same intent plus a saved-state bundle, and it runs `onCreate` with that bundle present. A screen that only reads the "detail" extra when the bundle is null, or that calls `finish()` when it cannot restore something, looks fine on the first launch and fails on the rebuild. The test has no way to see that today.

Robolectric's `ActivityController`, which `buildActivity` already returns, has `recreate()`. It saves the instance state, destroys the activity, and builds a new one from the same intent and bundle, the way the platform does. So the check is small. Open the screen as `start` does, then recreate it, then assert again that the new instance is not finishing. The message carries the class name plus " after recreation", so a failure points at both the screen and the rebuild step.

I could fold the recreation into `start` itself and make every call do both. But `everyScreenOpens` keeps the `PublishJobActivity` it gets back and builds an `OptionsPwFactory` on it. Swapping that for a recreated instance would quietly change what the picker part tests. I keep `start` returning the first instance exactly as now. The shared work, meaning the manifest lookup, the build with `setup()` and the first `isFinishing` assertion, moves into a helper that returns the controller. `start` then returns `build(c, intent).get()`, and a new `recreate` helper calls `controller.recreate().get()` and asserts a second time. Nothing `start` checks gets looser: the manifest lookup and the first assertion with the same message still run on every call.

The new checks go in a second test method, `everyScreenSurvivesRecreation`, not appended to the first. That way a rebuild failure is reported apart from a launch failure. The `Backend` rule is set up per test, so the new method has to seed and log in again, just like the first one does. It needs the same list of extra-free screens, so that list moves out of the for header into a static final field. I build it with an explicit `Arrays.<Class<? extends Activity>>asList` type witness so the element type fits the declared `List<Class<? extends Activity>>`. The first test's loop then reads from that field, in the same order as before. The detail screens in the new test get the same extras as in the first test: row 0 of the work search as a `Nurse`, row 0 of the hire search as an `Employer`, latitude from `getYheight()` and longitude from `getXheight()`, and `PARAM_CURRENT_INDEX` of 1 for the map. `PublishJobActivity` is recreated with an empty intent, since its pickers are covered by the first test.

Take `NurseInfoActivity` with the seeded row as its "detail" extra. Under the present lines it is built once, and if it is not finishing the test moves on. Under the new lines the first test still does exactly that. The second test does the same first launch, then rebuilds it, and the rebuilt instance's `onCreate` sees a non-null saved bundle. If that path left the screen finishing, `assertFalse` would fail with the class name followed by " after recreation". `MeSettingActivity` with an empty intent goes the same way: one build today, and the new test adds one rebuild.

Some edge cases. `SplashActivity` is in the list, and if it ever finished itself on launch the first assertion inside `build` would already fail, as it does today, before any recreation. So the new check only ever runs on screens that opened cleanly. The generic types work out because `buildActivity` on a `Class<? extends Activity>` yields a controller of the captured type, and assigning that to `ActivityController<? extends Activity>` is fine. `recreate().get()` still returns an `Activity`. The only new imports are `java.util.List` and `org.robolectric.android.controller.ActivityController`. The class comment also needs a clause saying each screen reopens after a recreation, or it would understate what the class checks.

What the new test pins down is that every screen the first test opens, given the same extras, is still not finishing after one save-and-rebuild cycle. That includes the detail screens whose extras are model objects from the seeded backend.

@@ -15,6 +15,7 @@
 import com.dralatec.nursing.model.Nurse;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,10 +23,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
-/** Every screen the manifest declares opens with the extras its callers give, and every wheel picker shows. */
+/**
+ * Every screen the manifest declares opens with the extras its callers give, and reopens after a
+ * recreation as on a rotation; every wheel picker shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** Screens that need no extras; each opens from an empty intent. */
+    private static final List<Class<? extends Activity>> PLAIN_SCREENS = Arrays.<Class<? extends Activity>>asList(
+            SplashActivity.class, HomeActivity.class, HomeWebActivity.class,
+            LoginActivity.class, RegisterActivity.class, LawActivity.class, ForgetPwdActivity.class,
+            LocationActivity.class, PublishResumeActivity.class, MeActivity.class, MeInfoActivity.class,
+            MeJobActivity.class, MeSettingActivity.class, MeResetActivity.class, MeAboutActivity.class,
+            MeFeedBackActivity.class, MeShareActivity.class);
+
     @Rule public Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -35,11 +48,7 @@
         Seed.annAndBea(backend);
         // Leaves a stored token, as after a login, before any screen starts.
         backend.logIn("13900000001");
-        for (Class<? extends Activity> c : Arrays.asList(SplashActivity.class, HomeActivity.class, HomeWebActivity.class,
-                LoginActivity.class, RegisterActivity.class, LawActivity.class, ForgetPwdActivity.class,
-                LocationActivity.class, PublishResumeActivity.class, MeActivity.class, MeInfoActivity.class,
-                MeJobActivity.class, MeSettingActivity.class, MeResetActivity.class, MeAboutActivity.class,
-                MeFeedBackActivity.class, MeShareActivity.class)) {
+        for (Class<? extends Activity> c : PLAIN_SCREENS) {
             start(c, new Intent());
         }
         // Row 0 is decoded into the model class the detail screen takes; the employer is kept for
@@ -62,14 +71,42 @@
         }
     }
 
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        // The same seeding and login as everyScreenOpens, so each screen gets the same extras.
+        Seed.annAndBea(backend);
+        backend.logIn("13900000001");
+        for (Class<? extends Activity> c : PLAIN_SCREENS) {
+            recreate(c, new Intent());
+        }
+        Employer employer = backend.row("/a/u/hire/search", 0, Employer.class);
+        recreate(NurseInfoActivity.class, new Intent().putExtra("detail", backend.row("/a/u/work/search", 0, Nurse.class)));
+        recreate(EmployerInfoActivity.class, new Intent().putExtra("detail", employer));
+        recreate(ShowLocationActivity.class, new Intent().putExtra(ShowLocationActivity.PARAM_LAT, employer.getYheight())
+                .putExtra(ShowLocationActivity.PARAM_LNG, employer.getXheight()));
+        recreate(MapActivity.class, new Intent().putExtra(MapActivity.PARAM_CURRENT_INDEX, 1));
+        recreate(PublishJobActivity.class, new Intent());
+    }
+
     /** Starts a screen the manifest declares; it stays open. */
     private Activity start(Class<? extends Activity> c, Intent intent) throws Exception {
+        return build(c, intent).get();
+    }
+
+    /** Starts a screen, then rebuilds it from its saved state as on a rotation; the new one stays open. */
+    private void recreate(Class<? extends Activity> c, Intent intent) throws Exception {
+        Activity screen = build(c, intent).recreate().get();
+        // A screen that finished itself when restored fails here, named by its class.
+        assertFalse(c.getName() + " after recreation", screen.isFinishing());
+    }
+
+    private ActivityController<? extends Activity> build(Class<? extends Activity> c, Intent intent) throws Exception {
         // Throws NameNotFoundException for a class the manifest does not declare, before the
         // screen is built.
         app.getPackageManager().getActivityInfo(new ComponentName(app, c), 0);
-        Activity screen = Robolectric.buildActivity(c, intent.setClass(app, c)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent.setClass(app, c)).setup();
         // A screen that called finish() on its extras or state fails here, named by its class.
-        assertFalse(c.getName(), screen.isFinishing());
-        return screen;
+        assertFalse(c.getName(), controller.get().isFinishing());
+        return controller;
     }
 }
